The reply-row binding always points textViewTag at the author-name view, so a layout that gives the tag its own view cannot be wired. The tag-author click then lands on the name view. Subclasses need a way to supply a separate tag view, and existing subclasses must keep working unchanged.

Today the single constructor takes ten view arguments and fills eleven fields. textViewTag has no parameter of its own and is assigned textViewAuthorName, so both fields hold the same object. The reply view holder sets a click listener on textViewTag with action 3 and sets the author's name as text on textViewAuthorName. As a result the tag-author action can only ever sit on the name view. A subclass that maps a distinct tag view from item_post_reply has no argument to pass it through, so that view stays unbound. The cause is the hard-wired assignment in the constructor.

I do not want to change the existing signature. The subclass that maps the layout calls it today, and adding a parameter would break that call. Reordering arguments is also risky, because swapping two AppCompatTextView arguments still compiles but wires the wrong views. So I keep the ten-view constructor exactly as callers see it and have it delegate to a new eleven-view constructor, passing textViewAuthorName for the tag slot. That preserves today's aliasing. The eleven-view form puts textViewTag between textViewPostedDate and textViewZaltavanValue, which matches the field order. Its arity differs from the old form, so overload resolution stays unambiguous. Both comments that describe the aliasing as unconditional have to be rewritten, because it now holds only for the shorter constructor.

Here is an example. With the ten-view call and name view N, textViewTag == N before and after the change, so ReplyClickListener(3) is still attached to N. With the eleven-view call and a separate view T, textViewTag == T, so the tag listener goes on T while N keeps only the author-name text. The final fields are still assigned exactly once, because the short constructor only delegates.

A test should check that the ten-view constructor yields textViewTag equal to textViewAuthorName by identity. It should also check that the eleven-view constructor yields the passed tag view while every other field still receives its own argument.

@@ -32,21 +32,37 @@
     public final AppCompatTextView textViewMoreConversation;
     public final AppCompatTextView textViewPostedDate;
     /**
-     * Has no constructor parameter of its own; it points at the same view object as
-     * textViewAuthorName, so text or listeners set through either field affect one view.
+     * The view that tags the author. Subclasses that map a distinct view pass it to the full
+     * constructor; the shorter constructor points it at the same view object as
+     * textViewAuthorName, so text or listeners set through either field then affect one view.
      */
     public final AppCompatTextView textViewTag;
     public final AppCompatTextView textViewZaltavanValue;
 
     /**
-     * Ten view arguments fill eleven fields; the argument order must match this list, since
-     * swapping two AppCompatTextView arguments still compiles but wires the wrong views.
+     * Ten view arguments fill eleven fields, with textViewTag sharing textViewAuthorName; the
+     * argument order must match this list, since swapping two AppCompatTextView arguments still
+     * compiles but wires the wrong views.
      */
     public ItemCommentBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout authorLayout,
             AppCompatImageView buttonReply, BRichEditor descriptionViewer, AvatarImageView imageViewProfile,
             AppCompatTextView textViewAuthorName, AppCompatTextView textViewDownVote, AppCompatTextView textViewLike,
             AppCompatTextView textViewMoreConversation, AppCompatTextView textViewPostedDate,
             AppCompatTextView textViewZaltavanValue) {
+        this(bindingComponent, root, localFieldCount, authorLayout, buttonReply, descriptionViewer, imageViewProfile,
+                textViewAuthorName, textViewDownVote, textViewLike, textViewMoreConversation, textViewPostedDate,
+                textViewAuthorName, textViewZaltavanValue);
+    }
+
+    /**
+     * Eleven view arguments fill eleven fields one to one; the argument order must match this
+     * list, since swapping two AppCompatTextView arguments still compiles but wires the wrong views.
+     */
+    public ItemCommentBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout authorLayout,
+            AppCompatImageView buttonReply, BRichEditor descriptionViewer, AvatarImageView imageViewProfile,
+            AppCompatTextView textViewAuthorName, AppCompatTextView textViewDownVote, AppCompatTextView textViewLike,
+            AppCompatTextView textViewMoreConversation, AppCompatTextView textViewPostedDate,
+            AppCompatTextView textViewTag, AppCompatTextView textViewZaltavanValue) {
         super(bindingComponent, root, localFieldCount);
         this.authorLayout = authorLayout;
         this.buttonReply = buttonReply;
@@ -57,7 +73,7 @@
         this.textViewLike = textViewLike;
         this.textViewMoreConversation = textViewMoreConversation;
         this.textViewPostedDate = textViewPostedDate;
-        this.textViewTag = textViewAuthorName;
+        this.textViewTag = textViewTag;
         this.textViewZaltavanValue = textViewZaltavanValue;
     }
 
